When the cached home response cannot be fully parsed, the first load shows an empty or half-built home screen. The fresh server response is saved but not drawn, so it appears only after a pull-down refresh. A fresh response should replace any cache that failed to draw.

Today init draws the cached response if CacheUtils.hasCache(1) is true, and then calls initNetData(false). In onSuccess, a status-1 response is drawn only when no cache exists or isRefresh is true. The only thing checked is that a cache exists, not that it drew. If jsonData hits a JSONException on the cached string, its catch just prints the trace. Sections before the bad entry stay, and nothing after it is added. The network response that would fix the screen is then written to the cache and thrown away.

Take a cached string of "{}". getJSONObject("result") throws, so group stays empty. hasCache(1) is true and the load is not a refresh, so the screen stays blank until the user pulls down. Now take a cache with three entries where the second lacks "label". Only the first section shows, and the good response is again not drawn.

I will make jsonData report success: true at the end of the try, false from the catch. init keeps the result as cacheShown, and that becomes false when there is no cache at all. Asking hasCache again at response time would repeat the current mistake, so I pass !cacheShown into initNetData. I rename its parameter from isRefresh to redraw, because it now means "draw the response" rather than "this is a pull-down". refresh() still passes true, so pull-downs behave as before. onSuccess reduces to drawing when redraw is true and always saving the cache. The outcomes change only in the broken-cache case. With no cache, redraw is true and the response is drawn. With a good cache it is false and the response is only saved. With a refresh it is true. Adding a field or counting group's children was the other option, but a partly drawn cache leaves children behind, so the child count cannot tell success apart.

jsonData already clears group before drawing, so redrawing over partial sections does not duplicate them. A null from initCache would throw something other than JSONException; I leave that as it is. With no network on first load, a broken cache still leaves the toast and whatever was drawn. The javadocs for init and initNetData, and the comment in onSuccess, need rewording. A test should check three things: "{}" in the cache followed by a valid response ends with that response's sections; a valid cache plus a valid response keeps the cached sections on first load; and both cases save the response.

@@ -121,25 +121,24 @@
     }
 
     /**
-     * Cached data is drawn first so the screen is not empty while the request runs;
-     * initNetData(false) then redraws only if no cache existed.
+     * Cached data is drawn first so the screen is not empty while the request runs; the response
+     * then redraws the screen unless the cache was drawn in full.
      */
     private void init() {
 
         //从缓存中取数据
-        if (CacheUtils.hasCache(1)) {
-            jsonData(CacheUtils.initCache(1));
-        }
+        boolean cacheShown = CacheUtils.hasCache(1) && jsonData(CacheUtils.initCache(1));
 
         //从网络获取数据
-        initNetData(false);
-    }
-
-    /**
-     * isRefresh is true only for a pull-down. Without a connection a toast is shown and no request
-     * is made, so the content already on screen stays.
-     */
-    private void initNetData(final boolean isRefresh) {
+        initNetData(!cacheShown);
+    }
+
+    /**
+     * redraw is true for a pull-down and for a first load whose cache was missing or could not be
+     * drawn in full. Without a connection a toast is shown and no request is made, so the content
+     * already on screen stays.
+     */
+    private void initNetData(final boolean redraw) {
 
         //访问网络之前，判断是否有网？？
         if (!NetUtils.isNetworkConnected(MyApplication.getContext())) {
@@ -161,16 +160,10 @@
                                 // Responses whose status is not 1 are ignored: they are neither
                                 // drawn nor cached.
                                 if (StatusUtils.getStatus(s) == 1) {
-                                    // With a cache and on initial load, the screen already shows
-                                    // cached data and the new response is only saved for next
-                                    // time. With a cache and on refresh it is redrawn. Without a
-                                    // cache it is always drawn.
-                                    if (CacheUtils.hasCache(1)) {
-
-                                        if (isRefresh) {
-                                            jsonData(s);
-                                        }
-                                    } else {
+                                    // When the cache was drawn in full on initial load, the new
+                                    // response is only saved for next time. On refresh, or when
+                                    // the cache was missing or broken, it is drawn.
+                                    if (redraw) {
                                         jsonData(s);
                                     }
 
@@ -187,9 +180,10 @@
     /**
      * Expects {"result":{"index":[...]}}, where each entry needs name, code, params, label and
      * list. A missing key throws JSONException, and the catch ends the whole loop, so sections
-     * before the bad entry stay on screen and later ones are not added.
-     */
-    private void jsonData(String restult) {
+     * before the bad entry stay on screen and later ones are not added. Returns false in that case
+     * and true when every entry was read.
+     */
+    private boolean jsonData(String restult) {
         //去除所有孩子视图
         if (group.getChildCount() != 0) {
             // Clearing first makes a redraw replace the sections instead of appending duplicates
@@ -295,8 +289,10 @@
 
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
